The service stage type result carries a page size, a page number and a total count, but it cannot answer any paging question itself. Every screen that shows stages has to work out how many pages there are, which page to ask for next and whether anything is left to load, and has to stitch pages together by hand. A repeated or late response can easily duplicate entries. The result should support loading more pages: it should accumulate later pages in order, ignore stale ones, and report page count, next page and remaining entries.

Today the class is a plain carrier. It holds PageSize, PageNo, TotalAmount and a list of CommonServiceStagesTypeBean entries, exposes getters and setters, and moves everything through a Parcel. Writing, the Parcel constructor and readFromParcel all use the same order: three ints, then the typed list. Nothing in the class relates the three ints to each other or to the list. The field comment says so outright.

The program receives this object from the API call that fetches stage types by domain and hands it to the contract's showServiceStages. Each response is a single page. The class gives no help with combining pages, so a caller that wants "load more" must do the arithmetic itself. It must decide when to stop and must merge lists on its own. That logic belongs with the data that defines it. The page size, page number and total count all live here, so that is where the paging questions should be answered.

I want four queries and one mutation. getPageCount gives the number of pages the server reports, rounded up. getLoadedCount gives how many entries are held now. hasMore says whether the server reports more entries than are loaded. getNextPageNo gives the page to request next. appendPage folds a later page into this instance and takes over its paging values, so one object describes everything loaded so far.

For hasMore I could compare PageNo against getPageCount. That would force me to assume whether the server counts pages from 0 or from 1, and nothing in these lines settles that. Comparing the accumulated list length with TotalAmount avoids the question entirely. It is also the more direct meaning of "is there anything left". getNextPageNo simply returns PageNo + 1, which is right under either convention.

getPageCount has to survive the zero defaults. When PageSize or TotalAmount is not positive it returns 0 instead of dividing by zero or reporting a negative count. I compute the rounding as TotalAmount / PageSize plus one if there is a remainder. The usual (TotalAmount + PageSize - 1) / PageSize form can overflow when TotalAmount is near the int limit.

appendPage builds a new ArrayList from the current lines followed by the incoming ones, and treats a null list on either side as empty. Building a fresh list, rather than calling addAll on the existing one, has two benefits. It never mutates a list that belongs to another response object, and it never aliases next's list, so later changes to that response cannot leak into the accumulated result. I need to import java.util.ArrayList for this. The field stays typed as List, so getLines and setLines keep their signatures. writeTypedList handles an ArrayList exactly as before, so the Parcel format does not change.

Stale responses are the main hazard. If a request for page 2 is answered twice, or an older response arrives late, blindly appending would duplicate entries. So once this instance already holds entries, appendPage ignores a page whose PageNo is not strictly greater than the one held. It returns false in that case so the caller can tell. When nothing is loaded yet, the first page is accepted whatever its number. That matters because a freshly built instance has PageNo 0, and a server that counts from 0 would otherwise have its first page rejected. A null argument is also ignored and returns false.

The other hazard is a server that reports a TotalAmount larger than it ever delivers. hasMore would then stay true forever and a scroll listener would keep requesting empty pages. To avoid that, an appended page that brings no entries ends the listing: TotalAmount is set to the merged size, so hasMore turns false. When the page does bring entries, TotalAmount, PageSize and PageNo are all taken from it, because the newest response carries the server's current view.

As an example, take PageSize 10 and TotalAmount 25. Today the object reports exactly those values and nothing else, and a second response would simply replace the first in the caller's hands. With the new lines, getPageCount gives 3. Appending page 1 with 10 entries to an empty instance gives a loaded count of 10, hasMore true and a next page number of 2. Appending page 2 adds 10 more for 20 entries. Appending page 2 again returns false and leaves 20 entries. Appending page 3 with 5 entries reaches 25, and hasMore becomes false. If page 3 had come back empty instead, TotalAmount would drop to 20 and hasMore would also be false.

With PageSize 0, the default for an instance whose setter was never called, getPageCount returns 0 rather than throwing ArithmeticException. hasMore still works from the counts: it is false when TotalAmount is 0, and true if a total was set while the list is still null.

The comments need updating to stay truthful. The class header should say the instance can accumulate pages and answer paging queries. The field comment now says only that the setters do no validation, and that the queries tolerate a non-positive page size and a null list. The readFromParcel comment should state that it replaces everything held, including lines gathered through appendPage. Those semantics do not change, but a caller who starts accumulating pages needs to know it. toString, describeContents, writeToParcel and the Creator stay as they are, so existing callers get the same results.

A test should pin down several things. It should cover the rounding in getPageCount for exact multiples, remainders, a zero size, a zero total and a negative size. It should check that appendPage keeps order and does not touch the incoming page's list. It should check that a repeated or lower page number is rejected only once entries exist, and that an empty page ends the listing. Finally, an accumulated instance should survive a Parcel round trip with all its lines and the last page's ints intact.

@@ -3,19 +3,25 @@
  * and moves it through an Android Parcel. writeToParcel, the Parcel constructor and readFromParcel
  * use one order: three ints, then the list. The list's elements are written and rebuilt through
  * CommonServiceStagesTypeBean's own Parcelable code.
+ *
+ * Besides carrying a single page, an instance can act as the accumulated result of a paged
+ * listing: later pages are appended in order, and the paging queries answer how many pages
+ * exist, which page to ask for next and whether anything remains to be loaded.
  */
 package com.galvavo.supai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceStagesTypeBean implements Parcelable {
 
     /**
-     * The ints default to 0 when never set, and nothing here checks them against each other or
-     * against the list's length.
+     * The ints default to 0 when never set, and the setters do not check them against each other
+     * or against the list's length. The paging queries below tolerate a zero or negative page size
+     * and a list that is null.
      */
     private int PageSize;
     private int PageNo;
@@ -42,8 +48,42 @@
     }
 
     /**
+     * Number of pages the server reports, rounded up so that a partly filled last page counts.
+     * Returns 0 when the page size or the total is not positive.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || TotalAmount <= 0) {
+            return 0;
+        }
+        return TotalAmount / PageSize + (TotalAmount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of entries held in Lines, 0 when Lines is null.
+     */
+    public int getLoadedCount() {
+        return Lines == null ? 0 : Lines.size();
+    }
+
+    /**
+     * Whether the server reports more entries than have been loaded so far. Relies on the
+     * accumulated list rather than on the page number, so it does not depend on whether the
+     * server counts pages from 0 or from 1.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < TotalAmount;
+    }
+
+    /**
+     * The page number to request after the one held here.
+     */
+    public int getNextPageNo() {
+        return PageNo + 1;
+    }
+
+    /**
      * Uses the same read order as the Parcel constructor, but fills an instance that already
-     * exists.
+     * exists. Everything held before is replaced, including lines gathered by appending pages.
      */
     public void readFromParcel(Parcel source) {
         this.PageSize = source.readInt();
@@ -66,6 +106,37 @@
 
     public void setTotalAmount(int totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * Appends the entries of a later page to this one and takes over its paging values, so that
+     * this instance keeps describing everything loaded so far. Once entries are present, a page
+     * whose number is not past the one already held is ignored, which keeps a repeated or late
+     * response from duplicating entries. A page that brings no entries ends the listing: the total
+     * is lowered to the number loaded so that hasMore turns false.
+     *
+     * @return true when the page was taken over, false when it was ignored
+     */
+    public boolean appendPage(ServiceStagesTypeBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (getLoadedCount() > 0 && next.PageNo <= this.PageNo) {
+            return false;
+        }
+        List<CommonServiceStagesTypeBean> merged =
+                new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+        if (this.Lines != null) {
+            merged.addAll(this.Lines);
+        }
+        if (next.Lines != null) {
+            merged.addAll(next.Lines);
+        }
+        this.Lines = merged;
+        this.PageSize = next.PageSize;
+        this.PageNo = next.PageNo;
+        this.TotalAmount = next.getLoadedCount() == 0 ? merged.size() : next.TotalAmount;
+        return true;
     }
 
     @Override
